A batch's timings arrive as a weekday number plus "HH:mm:ss" start and end strings, and nothing in the model can answer schedule questions about a slot. Every screen that needs to know how long a class lasts, whether it is running now, whether two slots of a batch clash, or how to list them in timetable order has to parse the raw strings itself and guess what a null or malformed time means. The model should answer these questions directly. It should treat missing or unreadable times consistently as unknown, and it must leave the parcel and JSON formats as they are.

Today Timing is a plain carrier. Gson fills ten fields, the Parcel constructor and writeToParcel copy them in a fixed order, and every field has a getter and a setter. The only schedule information is dayNumber, documented as 0 for Sunday through 6 for Saturday, and the two strings start and end in "HH:mm:ss". Nothing turns those strings into numbers. Callers that need them pass them on raw, as the attendance screen does when it null-checks getStart and getEnd before handing them to a date formatter. Any comparison or arithmetic has to be rebuilt at each call site, with its own idea of what null or garbage means.

The need belongs in this class because these are facts about one slot: where it sits in its day, how long it lasts, whether a given moment falls inside it, and whether it collides with another slot of the same week. So I want a small set of derived queries on Timing itself. The first converts start and end to seconds since midnight. On top of that come a duration in minutes, a check that the slot falls on a calendar date's weekday, a check that it is running at a moment, an overlap test against another Timing, and a comparator that orders slots as a weekly timetable.

The main design point is that none of this is stored. The Parcel constructor reads six ints and four strings and writeToParcel writes the same sequence. Adding a cached field would either change that format or risk going stale, because setStart and setEnd can change the strings at any time. So every helper parses on each call through one private static parser. A slot edited through a setter gives the new answers at once, and the parcel layout and the @SerializedName keys stay exactly as they are. The new constants and the comparator are static, and Gson skips static fields by default, so the JSON side is unaffected too. I extend the file header so that the Parcelable note there is not misleading about what travels in a parcel.

For unreadable times I choose a sentinel over an exception. The values come from a server and can be null, because Gson leaves a missing string null, as the no-argument constructor's comment says. They can also be malformed. Throwing from a getter would crash screens that today simply show nothing. So I add a public constant of -1 that the second-of-day getters and the duration return for an unknown time. It needs a name because callers must compare against it. The boolean queries answer false whenever a time is unknown. I mention this in the Gson constructor's comment, since a missing start otherwise quietly reads as something, and a dayNumber of 0 there means Sunday rather than "none".

Parsing splits on ':' and accepts two or three parts, so "10:00" is tolerated next to the documented "10:00:00". It checks hours 0..23, minutes 0..59 and seconds 0..59, and catches NumberFormatException. An empty string splits into one part and comes back unknown. "24:00:00" is also unknown. I judge that acceptable, because a class slot that needs an end at midnight is rare, and widening the range would make the half-open interval logic awkward.

Intervals are half-open, [start, end). This makes back-to-back classes well defined: a slot ending at 11:30:00 and one starting at 11:30:00 do not overlap, and at exactly 11:30:00 only the second one is running. A slot whose end is before its start is treated as invalid rather than as crossing midnight. Its duration is the sentinel, it is never running, and it overlaps nothing. A zero-length slot, end equal to start, has duration 0. It can never be running because from <= now < to has no solution. I exclude it from overlaps explicitly, since the bare test from < otherTo && otherFrom < to would otherwise report a collision when a zero-length slot sits strictly inside another.

For the weekday I match Calendar's numbering. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so dayNumber equals that value minus one. The class documentation already fixes 0 as Sunday and 6 as Saturday, so no table is needed. I take a Calendar rather than a string date because the attendance flow probably already has a date in hand and would otherwise build one. isRunningAt reuses isScheduledOn and then compares HOUR_OF_DAY, MINUTE and SECOND folded into seconds against the slot bounds. It uses the calendar's own time zone, which is the same wall-clock frame as the "HH:mm:ss" strings.

The comparator orders by dayNumber, then by start second, then by id. The id tiebreak keeps the order stable for slots with identical times, which matters for a list that is re-sorted after edits. Unknown starts carry -1, so they sort to the front of their day, and I say so in its comment. I write it as an anonymous class to match how CREATOR is written, and I use Integer.compare rather than subtraction, which cannot overflow here but reads more clearly.

An alternative the code suggests is implementing Comparable next to Parcelable. I avoid that because natural ordering implies consistency with equals, which this class does not define, and a named comparator says what the order means. I also considered putting validation into setStart and setEnd. That would change what callers get today: UpdateClassActivity reads timing.start straight into its own setters, and a throwing setter on this side would be a behaviour change nobody asked for. Read-side parsing leaves all existing paths untouched.

Here is a worked case. A slot with dayNumber 1, start "10:00:00" and end "11:30:00" has no numeric view today; a caller gets only the strings. With the new lines getStartSecondOfDay gives 36000 and getEndSecondOfDay gives 41400. getDurationMinutes gives (41400 − 36000) / 60 = 90. isScheduledOn returns true for a Monday Calendar, whose DAY_OF_WEEK is 2. At 10:15:30 on that Monday, now is 10·3600 + 15·60 + 30 = 36930, so isRunningAt is true. A second Monday slot from "11:30:00" to "12:30:00" gives 41400 and 45000. The overlap test evaluates 36000 < 45000, which is true, and 41400 < 41400, which is false, so the two slots do not overlap.

A degenerate case: a slot parsed from JSON without an "end" key has end null. getEndSecondOfDay returns -1 and getDurationMinutes returns -1 without throwing. isRunningAt is false at every moment, and overlaps is false against everything. The attendance screen's existing null checks keep working unchanged, because getStart and getEnd still return the raw strings.

Besides the new methods, the import block gains java.util.Calendar and java.util.Comparator after the Gson import, following the file's grouping. The class Javadoc gains a paragraph stating the half-open rule and what unknown means. The Gson constructor comment gains the sentence about missing times. The Parcel constructor comment, writeToParcel and describeContents stay as they are, because their statements remain true. BatchList's createTypedArrayList(Timing.CREATOR) and every getter used elsewhere keep their signatures.

Tests should pin down the parser on "10:00:00", "10:00", "", null, "25:00:00", "10:60:00" and "ab:cd". They should cover the duration for normal, zero-length and reversed slots, and isScheduledOn for a Sunday Calendar against dayNumber 0. The half-open boundaries of isRunningAt belong in there too: exactly at start is true, exactly at end is false. For overlaps: touching slots do not overlap, nested ones do, a zero-length slot inside another does not, and slots on different days do not. For the comparator: day first, then start, then id, with an unknown start ahead of known ones on the same day. A parcel round trip should still reproduce all ten fields, which guards that nothing derived crept into the format.

@@ -2,7 +2,10 @@
  * Carries one scheduled class slot of a batch, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel writes all ten fields in one fixed order, and the
  * Parcel constructor reads them back in that same order, so the two methods have to change
- * together. Every field also has a setter, so a slot can be edited after parsing.
+ * together. Every field also has a setter, so a slot can be edited after parsing. The schedule
+ * helpers (seconds of day, duration, weekday match, overlap, timetable order) are worked out from
+ * the stored fields on every call and are never parcelled, so they follow any setter at once and
+ * leave the Parcel format as it is.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -10,14 +13,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One class timing of a batch: on a weekday (0 Sunday .. 6 Saturday), from start to end
  * ("HH:mm:ss"), with its subject and faculty. classId is the class the attendance of a date is
  * taken for; 0 when no class is scheduled.
+ * <p>
+ * A slot covers the half-open span [start, end) of its day. Times that are null, malformed or out
+ * of range count as unknown: the second-of-day getters and the duration then return
+ * UNKNOWN_TIME, and such a slot is never running and never overlaps another. A slot whose end
+ * lies before its start is treated the same way.
  */
 public class Timing implements Parcelable {
 
+    /** Returned by the time helpers when start or end is missing or malformed. */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("id")
     private int id;
 
@@ -50,7 +67,8 @@
 
     /**
      * Gson uses this no-argument constructor, so fields missing from the JSON keep Java defaults:
-     * 0 for ints, null for strings.
+     * 0 for ints, null for strings. A missing dayNumber therefore reads as Sunday, and a missing
+     * start or end makes the time helpers report an unknown time rather than midnight.
      */
     public Timing() {
     }
@@ -87,6 +105,25 @@
         @Override
         public Timing[] newArray(int size) {
             return new Timing[size];
+        }
+    };
+
+    /**
+     * Orders slots as a weekly timetable: by dayNumber, then by start time, then by id. Slots with
+     * an unknown start come first within their day.
+     */
+    public static final Comparator<Timing> BY_DAY_AND_START = new Comparator<Timing>() {
+        @Override
+        public int compare(Timing a, Timing b) {
+            int byDay = Integer.compare(a.dayNumber, b.dayNumber);
+            if (byDay != 0) {
+                return byDay;
+            }
+            int byStart = Integer.compare(a.getStartSecondOfDay(), b.getStartSecondOfDay());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(a.id, b.id);
         }
     };
 
@@ -148,6 +185,14 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Whether this slot falls on the weekday of the given date. Calendar counts SUNDAY as 1 and
+     * SATURDAY as 7, one more than dayNumber.
+     */
+    public boolean isScheduledOn(Calendar date) {
+        return dayNumber == date.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -184,6 +229,33 @@
         return start;
     }
 
+    /**
+     * Seconds since midnight at which the slot starts, or UNKNOWN_TIME when start cannot be read.
+     */
+    public int getStartSecondOfDay() {
+        return parseSecondOfDay(start);
+    }
+
+    /**
+     * Seconds since midnight at which the slot ends, or UNKNOWN_TIME when end cannot be read.
+     */
+    public int getEndSecondOfDay() {
+        return parseSecondOfDay(end);
+    }
+
+    /**
+     * Length of the slot in whole minutes, or UNKNOWN_TIME when either time is unknown or end lies
+     * before start.
+     */
+    public int getDurationMinutes() {
+        int from = getStartSecondOfDay();
+        int to = getEndSecondOfDay();
+        if (from == UNKNOWN_TIME || to == UNKNOWN_TIME || to < from) {
+            return UNKNOWN_TIME;
+        }
+        return (to - from) / SECONDS_PER_MINUTE;
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
@@ -195,4 +267,72 @@
     public void setEnd(String end) {
         this.end = end;
     }
+
+    /**
+     * Whether the given moment falls on this slot's weekday and inside [start, end). The time of
+     * day is read in the moment's own time zone.
+     */
+    public boolean isRunningAt(Calendar moment) {
+        if (!isScheduledOn(moment)) {
+            return false;
+        }
+        int from = getStartSecondOfDay();
+        int to = getEndSecondOfDay();
+        if (from == UNKNOWN_TIME || to == UNKNOWN_TIME) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+        return from <= now && now < to;
+    }
+
+    /**
+     * Whether this slot and the other share any time on the same weekday. Slots that only touch,
+     * one ending when the other starts, do not overlap; zero-length slots and slots with an
+     * unknown or reversed time overlap nothing.
+     */
+    public boolean overlaps(Timing other) {
+        if (dayNumber != other.dayNumber) {
+            return false;
+        }
+        int from = getStartSecondOfDay();
+        int to = getEndSecondOfDay();
+        int otherFrom = other.getStartSecondOfDay();
+        int otherTo = other.getEndSecondOfDay();
+        if (from == UNKNOWN_TIME || to == UNKNOWN_TIME
+                || otherFrom == UNKNOWN_TIME || otherTo == UNKNOWN_TIME) {
+            return false;
+        }
+        if (to <= from || otherTo <= otherFrom) {
+            return false;
+        }
+        return from < otherTo && otherFrom < to;
+    }
+
+    /**
+     * Turns "HH:mm:ss" (or "HH:mm") into seconds since midnight, or UNKNOWN_TIME when the text is
+     * null, malformed or out of range.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
